Clicking a traffic light controller with the tuner always reports "connected" (or, for a live link, "disconnected") once a server-side player is involved, even when nothing was written to or removed from the controller. If the block at that spot has no controller block entity, the link silently fails, yet the player is told it worked and goes looking for a fault elsewhere.

The chat feedback should reflect what actually happened. Success should only be confirmed after the controller's data really changed. Otherwise the player should get a clear message saying the controller could not be updated, with its position and the same channel marker as the confirmations.

The procedure has four outcome paths once the clicked block is a controller: disconnect or connect, each on the plain channel or on the sneaking "2" channel. In every path the server-side work happens inside an `if (!world.isClientSide())` block. That work is guarded by `_blockEntity instanceof TrafficLightControlerBlockEntity be`, plus `be.getPersistentData().contains(tagKey)` when disconnecting. The chat confirmation comes after that block and sits outside those guards. Whenever the player is on the server, the confirmation is sent no matter whether the guarded write or removal ran.

For the connect paths this is a real gap. The branch choice depends on the anonymous `getValue` helper, which returns an empty string both when the key is missing and when the block entity is not a controller. So a controller block whose entity is absent or of the wrong type lands in the connect branch. The zero test passes for a normal saved light, and the server reaches `be.getPersistentData().putString` only if the pattern match succeeds. If it fails, nothing is stored, `sendBlockUpdated` still runs, and the player reads "connected.a 12 64 -30 connected.b". That is a false success message, which is what this task is about.

Take a concrete case. The tuner holds X=12, Y=64, Z=-30, the player clicks a controller at 5 70 8 without sneaking, and that position has no controller block entity. Today the player gets the normal connected line with 12 64 -30, and the controller holds nothing. With the change, the server sees that the write did not happen. It sends "Could not store the link in the traffic light controller at 5 70 8" instead, using the fallback text until a language entry exists. The same click while sneaking ends in " 2", just as the sneaking confirmations do. A healthy controller in the same scenario behaves exactly as before: the entry Traffic_Light_12_64_-30 gets the value 12,64,-30, and the original confirmation text goes out unchanged.

The disconnect paths have the same shape. There the branch condition already saw a non-empty, non-"none" value, so the entity is a controller and the key exists. But the removal looks up the position with `new BlockPos((int) x, (int) y, (int) z)`, while the condition used `BlockPos.containing`. For the whole-number coordinates the item presumably passes from the clicked block position, the two agree. I leave that cast alone, because changing it is outside error reporting. Even so, the disconnect message should depend on whether the removal really happened, so that all four paths follow one rule.

I track the outcome with a single boolean, `controllerChanged`. It is declared right after the controller check opens, so all four nested branches can share it without four separate declarations. It starts false and is set to true only inside the guarded block. For connect that is right after `be.setChanged()` in the pattern-match branch. For disconnect it is after the removal and resync inside the `contains` guard. Only one branch runs per call, so one variable is enough and no reset is needed between paths.

The confirmations then move behind `if (controllerChanged)`, keeping their text, their translation keys, their coordinate formatting and their " 2" suffix on the sneaking channel exactly as they are. The else side calls a new static helper, `reportControllerFailure`. It takes the entity, a translation key, a fallback string, the clicked controller coordinates and the channel suffix. That one method holds the four failure messages, and it uses the same `entity instanceof Player _player && !_player.level().isClientSide()` guard as every other message in the file.

The client side needs some thought. On the client, `world.isClientSide()` is true, so `controllerChanged` stays false and the else branch runs. The helper's own client-side check means nothing is printed, so the client stays as quiet as it is today. This is why the guard lives inside the helper and not at each call site: every call site stays a single line, and no path can message a client-side player.

The failure text reports the controller's position, the x, y, z the procedure received, and not the tuner's saved coordinates. The success messages report the saved light coordinates because they describe which light was linked. A failure is about the block that refused the change, and its position is what the player needs to find it. The coordinates use the file's existing `DecimalFormat("##.##")` formatting, so 5.0 prints as 5, matching the other messages.

For the text I use `Component.translatableWithFallback` with the new keys `translation.connect.failed` and `translation.disconnect.failed`. Every other message in the file goes through a translatable key. A plain translatable with a key missing from the language file would show the raw key string. The fallback gives readable English text until entries are added, and the language files should probably get matching entries next. No existing key or text changes.

I considered other ways to solve this. Throwing or logging would tell the player nothing in chat, and the chat line is the only feedback the tuner gives. Checking for the controller entity before choosing between connect and disconnect would duplicate the anonymous lookup a third time and could still disagree with the actual write. Reporting based on the real write and removal is both the simplest and the most honest approach.

I also leave a few things alone. The zero test that treats any zero coordinate as "no light selected" keeps its behaviour and its "translation.click.traficlight" prompt. That rule concerns which lights can be linked, not how failures are reported. The `sendBlockUpdated` call in the connect paths also stays where it is, outside the instanceof check, so the resync behaviour is unchanged. The stored key and value format stays as it is, so saved worlds are not affected.

The comment that said the disconnect message "is sent whenever the branch is taken" becomes false. I rewrite it to say the confirmation depends on an entry having actually been removed. The connect comments get a matching note that a failed store now produces an error instead of the confirmation.

A test should pin down a few outcomes. On a server, with a real controller and saved coordinates 12, 64, -30, a plain click writes Traffic_Light_12_64_-30 = 12,64,-30 and sends the unchanged connected message. A second plain click removes that key and sends the unchanged disconnected message. A sneaking click on a position whose block is a controller but whose block entity is missing writes nothing and sends the connect failure text with the controller position and " 2". On the client, no path sends anything. Callers see the same `execute` signature, so the item's call with the clicked block position compiles and behaves as before whenever the controller is healthy.

@@ -54,6 +54,9 @@
 		}
 		// Clicking a controller toggles the link to the stored traffic light; sneaking uses the second channel
 		if (world.getBlockState(BlockPos.containing(x, y, z)).getBlock() == SarosRoadSignsModModBlocks.TRAFFIC_LIGHT_CONTROLER) {
+			// Set on the server once the controller's data has really been written or removed, so
+			// the chat feedback matches what happened to the controller.
+			boolean controllerChanged = false;
 			// Sneaking selects keys prefixed Traffic_Light2_ instead of Traffic_Light_. Apart from
 			// the " 2" added to the messages, the two branches match.
 			if (entity.isShiftKeyDown()) {
@@ -109,14 +112,20 @@
 							// the entry gone.
 							if (world instanceof Level _level)
 								_level.sendBlockUpdated(_bp, _bs, _bs, 3);
-						}
-					}
-					// This message is sent whenever the branch is taken. It reports the saved
-					// tuner coordinates, not the controller's own position.
-					if (entity instanceof Player _player && !_player.level().isClientSide())
-						_player.sendSystemMessage(Component.literal(Component.translatable("translation.disconnected.a").getString() + new java.text.DecimalFormat("##.##").format(ItemStackHelper.getDouble(itemstack, "X")) + " "
-								+ new java.text.DecimalFormat("##.##").format(ItemStackHelper.getDouble(itemstack, "Y")) + " " + new java.text.DecimalFormat("##.##").format(ItemStackHelper.getDouble(itemstack, "Z"))
-								+ Component.translatable("translation.disconnected.b").getString() + " 2"));
+							controllerChanged = true;
+						}
+					}
+					// The confirmation is sent only when an entry was actually removed. It reports
+					// the saved tuner coordinates, not the controller's own position. If the
+					// controller could not be changed, the player is told so instead.
+					if (controllerChanged) {
+						if (entity instanceof Player _player && !_player.level().isClientSide())
+							_player.sendSystemMessage(Component.literal(Component.translatable("translation.disconnected.a").getString() + new java.text.DecimalFormat("##.##").format(ItemStackHelper.getDouble(itemstack, "X")) + " "
+									+ new java.text.DecimalFormat("##.##").format(ItemStackHelper.getDouble(itemstack, "Y")) + " " + new java.text.DecimalFormat("##.##").format(ItemStackHelper.getDouble(itemstack, "Z"))
+									+ Component.translatable("translation.disconnected.b").getString() + " 2"));
+					} else {
+						reportControllerFailure(entity, "translation.disconnect.failed", "Could not remove the link from the traffic light controller at", x, y, z, " 2");
+					}
 				} else {
 					// A saved coordinate equal to zero on any axis counts as no traffic light
 					// selected. In that case the player is told to click one first and no link is
@@ -140,18 +149,24 @@
 								// setChanged marks the block entity dirty so the new entry is
 								// saved with the chunk.
 								be.setChanged();
+								controllerChanged = true;
 							}
 							// This resyncs the controller position so clients receive the new link
 							// data.
 							if (world instanceof Level _level)
 								_level.sendBlockUpdated(_bp, _bs, _bs, 3);
 						}
-						// Confirms the link with the saved coordinates. On this sneaking channel a
-						// trailing " 2" tells the channels apart.
-						if (entity instanceof Player _player && !_player.level().isClientSide())
-							_player.sendSystemMessage(Component.literal(Component.translatable("translation.connected.a").getString() + new java.text.DecimalFormat("##.##").format(ItemStackHelper.getDouble(itemstack, "X")) + " "
-									+ new java.text.DecimalFormat("##.##").format(ItemStackHelper.getDouble(itemstack, "Y")) + " " + new java.text.DecimalFormat("##.##").format(ItemStackHelper.getDouble(itemstack, "Z"))
-									+ Component.translatable("translation.connected.b").getString() + " 2"));
+						// Confirms the link with the saved coordinates only when it was stored. On
+						// this sneaking channel a trailing " 2" tells the channels apart. A
+						// controller that could not take the link gets an error instead.
+						if (controllerChanged) {
+							if (entity instanceof Player _player && !_player.level().isClientSide())
+								_player.sendSystemMessage(Component.literal(Component.translatable("translation.connected.a").getString() + new java.text.DecimalFormat("##.##").format(ItemStackHelper.getDouble(itemstack, "X")) + " "
+										+ new java.text.DecimalFormat("##.##").format(ItemStackHelper.getDouble(itemstack, "Y")) + " " + new java.text.DecimalFormat("##.##").format(ItemStackHelper.getDouble(itemstack, "Z"))
+										+ Component.translatable("translation.connected.b").getString() + " 2"));
+						} else {
+							reportControllerFailure(entity, "translation.connect.failed", "Could not store the link in the traffic light controller at", x, y, z, " 2");
+						}
 					} else {
 						// Reached when the tuner holds no usable coordinates, so nothing is linked
 						// on the second channel.
@@ -202,13 +217,19 @@
 							be.setChanged();
 							if (world instanceof Level _level)
 								_level.sendBlockUpdated(_bp, _bs, _bs, 3);
-						}
-					}
-					// Unlike the sneaking branch, this message has no channel suffix.
-					if (entity instanceof Player _player && !_player.level().isClientSide())
-						_player.sendSystemMessage(Component.literal(Component.translatable("translation.disconnected.a").getString() + new java.text.DecimalFormat("##.##").format(ItemStackHelper.getDouble(itemstack, "X")) + " "
-								+ new java.text.DecimalFormat("##.##").format(ItemStackHelper.getDouble(itemstack, "Y")) + " " + new java.text.DecimalFormat("##.##").format(ItemStackHelper.getDouble(itemstack, "Z"))
-								+ Component.translatable("translation.disconnected.b").getString()));
+							controllerChanged = true;
+						}
+					}
+					// Unlike the sneaking branch, these messages have no channel suffix. The
+					// confirmation needs an entry to have been removed.
+					if (controllerChanged) {
+						if (entity instanceof Player _player && !_player.level().isClientSide())
+							_player.sendSystemMessage(Component.literal(Component.translatable("translation.disconnected.a").getString() + new java.text.DecimalFormat("##.##").format(ItemStackHelper.getDouble(itemstack, "X")) + " "
+									+ new java.text.DecimalFormat("##.##").format(ItemStackHelper.getDouble(itemstack, "Y")) + " " + new java.text.DecimalFormat("##.##").format(ItemStackHelper.getDouble(itemstack, "Z"))
+									+ Component.translatable("translation.disconnected.b").getString()));
+					} else {
+						reportControllerFailure(entity, "translation.disconnect.failed", "Could not remove the link from the traffic light controller at", x, y, z, "");
+					}
 				} else {
 					// The same zero test as above applies: a saved coordinate of 0 on any axis
 					// also blocks linking on this channel.
@@ -230,15 +251,21 @@
 								// Marking the block entity changed keeps the entry when the world
 								// is saved.
 								be.setChanged();
-							}
-							if (world instanceof Level _level)
-								_level.sendBlockUpdated(_bp, _bs, _bs, 3);
-						}
-						// The confirmation without the " 2" suffix marks the default channel.
-						if (entity instanceof Player _player && !_player.level().isClientSide())
-							_player.sendSystemMessage(Component.literal(Component.translatable("translation.connected.a").getString() + new java.text.DecimalFormat("##.##").format(ItemStackHelper.getDouble(itemstack, "X")) + " "
-									+ new java.text.DecimalFormat("##.##").format(ItemStackHelper.getDouble(itemstack, "Y")) + " " + new java.text.DecimalFormat("##.##").format(ItemStackHelper.getDouble(itemstack, "Z"))
-									+ Component.translatable("translation.connected.b").getString()));
+								controllerChanged = true;
+							}
+							if (world instanceof Level _level)
+								_level.sendBlockUpdated(_bp, _bs, _bs, 3);
+						}
+						// The confirmation without the " 2" suffix marks the default channel. It is
+						// sent only when the link was stored; otherwise an error is reported.
+						if (controllerChanged) {
+							if (entity instanceof Player _player && !_player.level().isClientSide())
+								_player.sendSystemMessage(Component.literal(Component.translatable("translation.connected.a").getString() + new java.text.DecimalFormat("##.##").format(ItemStackHelper.getDouble(itemstack, "X")) + " "
+										+ new java.text.DecimalFormat("##.##").format(ItemStackHelper.getDouble(itemstack, "Y")) + " " + new java.text.DecimalFormat("##.##").format(ItemStackHelper.getDouble(itemstack, "Z"))
+										+ Component.translatable("translation.connected.b").getString()));
+						} else {
+							reportControllerFailure(entity, "translation.connect.failed", "Could not store the link in the traffic light controller at", x, y, z, "");
+						}
 					} else {
 						// Both channels fall back to the same prompt asking for a traffic light to
 						// be clicked first.
@@ -249,4 +276,12 @@
 			}
 		}
 	}
+
+	// Tells a server-side player that the clicked controller could not be changed. It names the
+	// controller's own position and appends the channel suffix used by the confirmations.
+	private static void reportControllerFailure(Entity entity, String key, String fallback, double x, double y, double z, String channel) {
+		if (entity instanceof Player _player && !_player.level().isClientSide())
+			_player.sendSystemMessage(Component.literal(Component.translatableWithFallback(key, fallback).getString() + " " + new java.text.DecimalFormat("##.##").format(x) + " "
+					+ new java.text.DecimalFormat("##.##").format(y) + " " + new java.text.DecimalFormat("##.##").format(z) + channel));
+	}
 }
